When the vendor list has a bulk action but no rows on screen, for example while it is still empty, drawing the list crashes the app. An empty list should simply draw without the pinned bulk action row. Lists with rows should look as they do today.

Once `showDivider` is false, `onDrawOver` passes `parent.getChildAt(0)` straight to `parent.getChildViewHolder` to see whether the first child is a `BulkActionRow`. `getChildAt(0)` returns null when the `RecyclerView` has no children, and `getChildViewHolder` needs a real view, so the call ends in a `NullPointerException`. A `RecyclerView` calls its decorations' `onDrawOver` even when it has no children, so an adapter with zero items, or one whose rows are not attached yet, is enough to trigger the crash.

The right outcome for that state is to draw nothing. The pinned copy is refreshed and measured once per child, so with no children there is no width to measure against and nothing to cover. I prefer an explicit check for the missing child to catching the exception, because a catch around the draw code could also hide a genuine fault in the holder lookup. The decision now has two reasons to say no, so I put it in a small private function, `needsPinnedCopy`, and leave `onDrawOver` with a single early return after the `showDivider` one.

With zero children and `showDivider` false, the present lines throw at the holder lookup. Under the new lines `getChildAt(0)` gives null, `needsPinnedCopy` returns false and the pass ends quietly. With, say, five children whose first holder is not a `BulkActionRow`, the present check lets drawing continue, and `needsPinnedCopy` returns true, so it still continues. If the first holder is a `BulkActionRow`, both versions return before any copy is drawn.

The `showDivider` check stays ahead of the new call, so a model without a bulk action still leaves before any child is looked up. A test should call `onDrawOver` on a `RecyclerView` with no children and a model that has a bulk action, and check that nothing is thrown or drawn. Two more cases should pin down the first-child check, one with a `BulkActionRow` first and one with another holder first.

@@ -72,6 +72,17 @@
         recyclerView.resources.getDimension(f2_2.j)
     }
 
+    /**
+     * True when the list has children and the first of them is not the real bulk action row. That
+     * row being first means it is on screen, and then no pinned copy is needed.
+     */
+    private fun needsPinnedCopy(parent: RecyclerView): Boolean {
+        // An empty list, or one whose rows are not attached yet, is still drawn. It has no child
+        // to look up a holder for and nothing to pin the copy over.
+        val firstChild = parent.getChildAt(0) ?: return false
+        return parent.getChildViewHolder(firstChild) !is BulkActionRow
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -124,9 +135,7 @@
     ) {
         super.onDrawOver(canvas, parent, state)
         if (showDivider) return
-        // If the first visible child is the real bulk action row, that row is on screen and no
-        // pinned copy is needed.
-        if (parent.getChildViewHolder(parent.getChildAt(0)) is BulkActionRow) return
+        if (!needsPinnedCopy(parent)) return
         var firstCall = true
         // For each child, the copy is refreshed from the model, measured to the child's width and
         // laid out over the child's horizontal span, from the top down to bulkViewHeight.
